A quote row on the notice list shows whatever quote exists at the moment the row is bound. When a newer price for a stock comes in, a caller can place it in the shared quote map, but nothing tells the list that the row is stale, so the old price stays until something else causes a rebind. Callers should be able to hand the adapter a quote for a stock code and have every row for that stock show it straight away, refreshing only the price part of the row. Code that fills the map directly must keep working as it does now.

The gap is between storing a quote and showing it. The map returned by getQuotesMap is live, and its own comment says that a row shows a new quote only once it is bound again. The read happens in the quote case of convert, through quotesMap.get(stockCode), so an entry that arrives after that call has no effect on what is already on screen. The adapter offers no way to say that a particular stock has changed.

NoticeFragment builds the adapter with an empty list and looks up entries by code through getQuotesMap. That tells me two things: the rows and quotes are supplied later, and the map accessor has to keep its type and its live behaviour. Whatever the fragment does today to get rows redrawn after a quote changes, it has to arrange itself, since the adapter gives it no help.

The adapter is the right place to close the gap, because it holds both halves of the answer: the map keyed by stock code, and the list of rows that know their stock code and item type. So I add a public updateQuote that takes a stock code and a QuotesBean, stores the bean, and then announces a change for each type 1 row with that code. I check the type because only those rows display a quote.

The cheapest alternative is for updateQuote to end with notifyDataSetChanged. That rebinds every row on screen for one price, and quotes can arrive often. A plain notifyItemChanged on the matching position is narrower, but it still runs the whole quote case: name, code, rounded background, and a new click listener, none of which depends on the price. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders, which would probably look like flicker on a ticking price. Passing a payload avoids that and lets me limit the work to the quote views.

A payload is only useful if binding recognises it, so I override the three-argument onBindViewHolder. For a type 1 holder whose pending payloads are all QUOTE_PAYLOAD, it binds the quote and returns. Everything else goes to super, so ordinary binds still reach convert in the normal way. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

The payload check has to be strict, because RecyclerView can merge several pending changes for one row before it binds. If a quote change and some other change with a different payload are both waiting, binding only the prices would lose the other one. That is why isQuoteChangeOnly returns false at the first foreign payload, and also returns false for an empty list, which is how a full bind presents itself.

Both paths then need the same code to fill the price views. Today that logic sits inside the switch in convert, with its view lookups mixed in with those for name and code. Copying it would leave two versions of the colour and extended-hours rules to drift apart, so I move it into a bindQuote method that convert and the payload path both call. The moved code keeps its conditions, fallbacks and order of calls. The name, code, background and click listener stay in convert.

Take a concrete case. The list holds a title row, a quote row for code A1 and a footer row, with no header view, and the map has A1 at last price 10.50. The row is bound and shows 10.50. A caller now puts a bean with last price 10.62 into the map. In the present code that is a map write and nothing more, so the row goes on showing 10.50 until some other event binds it. With updateQuote("A1", bean), the map gets the same entry, the loop finds the row at index 1, and notifyItemChanged(1, QUOTE_PAYLOAD) leads to bindQuote, which writes 10.62 together with its limit text and colour.

The index needs care. Positions in the library's adapter include any header views, while the data list does not. So updateQuote adds getHeaderLayoutCount() when it notifies, and onBindViewHolder subtracts it when it reads the row back. In the example above, one header view would make the notified position 2, and the lookup on binding would return to index 1. Leaving out either adjustment would refresh or read the wrong row as soon as a header is added.

The same stock can also occur in more than one notice group, and nothing I see here rules that out. The loop therefore runs through the whole list instead of stopping at the first match. This is a linear pass with one type check and one string comparison per row, which is small for a list of notices. An index from code to positions would need maintaining whenever the data changes, and I don't think that is worth it.

Passing a null bean has a sensible meaning without extra code. HashMap accepts the null value, quotesMap.get returns null, and bindQuote takes the branch that empties the last price and limit text and hides the extended-hours block. So for A1, updateQuote("A1", null) makes a row showing 10.62 go blank, just as a row without an entry looks today. That branch leaves the label background alone now, and I keep it that way, since changing it is a separate question. The codes are compared with TextUtils.equals, so a row whose stock code is null is simply not matched by a real code.

A code that matches no row is also fine. The quote is stored, no change is announced, and the row picks it up through convert if it is added later. That matters because the adapter starts out empty, so quotes could well arrive before the rows. There is one obligation for callers: updateQuote notifies the list, so it must be called on the main thread, and I say so in its comment. If quotes are delivered on another thread, the caller has to hand them over first.

For existing callers nothing changes. getQuotesMap returns the same map, and writing to it directly is still silent, which its comment now sets against the new method. A caller may even take the bean out of the map, alter it and pass the same object back, because updateQuote does not compare old and new and always announces the change. Skipping equal quotes would break exactly that use.

Tests should pin down the notifications and the choice of binding path. With two type 1 rows for A1, one for another code and a title row, updateQuote for A1 should announce exactly the two matching positions, shifted by one when a header view is present. A bind with only the quote payload should change the price and leave the name text untouched, while an empty payload list or a mixed one should run the full bind. One further case should pass null and expect empty price text with the extended-hours block hidden.

@@ -9,6 +9,7 @@
 package com.dordevo.message_center.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +40,14 @@
 public class NoticeAdapter extends BaseMultiItemQuickAdapter<NoticeBean, BaseViewHolder> {
 
     /**
-     * Quote cache keyed by stock code and shared with callers through getQuotesMap; convert only
-     * reads it, so a row shows whatever entry exists at the moment it is bound.
+     * Quote cache keyed by stock code and shared with callers through getQuotesMap. Binding only
+     * reads it, so a row shows whatever entry exists at the moment it is bound; updateQuote
+     * stores an entry and has the matching rows bound again.
      */
     private HashMap<String, QuotesBean> quotesMap = new HashMap<>();
+
+    /** Change payload for a row whose quote is the only thing that changed. */
+    private static final Object QUOTE_PAYLOAD = new Object();
 
     private Activity activity;
 
@@ -56,6 +61,28 @@
         addItemType(1, R.layout.me_item_head_notice);
         addItemType(2, R.layout.me_item_foot_notice);
         addItemType(0, R.layout.me_item_data_notice);
+    }
+
+    /**
+     * Rebinds only the quote views when every pending change of a quote row came from
+     * updateQuote; any other bind takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && isQuoteChangeOnly(payloads)) {
+            bindQuote(holder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isQuoteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,13 +99,6 @@
             case 1:
                 TextView tvCode = helper.getView(R.ViewIds.code);
                 TextView tvName = helper.getView(R.ViewIds.name);
-                RelativeLayout preContainer = helper.getView(R.ViewIds.pre_container);
-                View tvCb = helper.getView(R.ViewIds.label);
-                TextView tv_cb_value = helper.getView(R.ViewIds.highAndLowLimited);
-                TextView preTvCb = helper.getView(R.ViewIds.pre_label);
-                CustomTextView preTvPrice = helper.getView(R.ViewIds.pre_price);
-                CustomTextView preTvPriceDiff = helper.getView(R.ViewIds.pre_zd_zdf);
-                TextView tvLast = helper.getView(R.ViewIds.last);
 
                 tvName.setText(item.getStockName());
                 tvCode.setText("(" + item.getStockCode() + ")");
@@ -87,53 +107,7 @@
                 // together as one card.
                 helper.itemView.setBackground(DrawableUtils2.solidRoundRectRadii(ResourceUtils.getColor(R.color.hs_foreground), UiUtil.dipToPxInt(8), UiUtil.dipToPxInt(8),0,0));
 
-                String stockCode = item.getStockCode();
-                // With no quote for this code, the else branch clears the price text and hides the
-                // extended-hours block; clearing is needed because recycled views would otherwise
-                // keep another stock's values.
-                QuotesBean quotesBean = quotesMap.get(stockCode);
-                if (quotesBean != null) {
-                    // The limit value falls back to "--" when it cannot be formatted, while the
-                    // pre-market change below passes null as its fallback.
-                    tv_cb_value.setText(TextFormatUtils.signedPercentOrFallback(quotesBean.getHighAndLowLimited(), "--"));
-                    tvLast.setText(quotesBean.getLastPrice());
-                    // One colour, derived from the up/down value with hs_text_second as the
-                    // default, is applied to the last price, the limit text and the label
-                    // background so all three match.
-                    int colorInt = ColorUtils2.getTextColorOr(activity, quotesBean.getHighAndLow(), R.color.hs_text_second);
-                    tvLast.setTextColor(colorInt);
-                    tv_cb_value.setTextColor(colorInt);
-                    tvCb.setBackgroundColor(colorInt);
-                    // The extended-hours block is considered only for US symbols, judged from the
-                    // item's data type; for every other market it is hidden.
-                    if(StockCodeUtils.isUsSymbol(item.getDataType())) {
-                        //美股时间类型，0：盘中，-1：盘前, -2: 盘后
-                        int preMarketType = quotesBean.getPreMarketType();
-                        // Example: preMarketType -1 shows the "before" label with the pre-market
-                        // price and change, -2 shows the "after" label, and 0 hides the block; any
-                        // other non-zero value shows the block and leaves the label text as the
-                        // recycled view had it.
-                        if (preMarketType == 0) {
-                            preContainer.setVisibility(View.GONE);
-                        } else {
-                            if (preMarketType == -1) {
-                                preTvCb.setText(ResourceUtils.getStringById(R.string.me_txt_before));
-                            } else if (preMarketType == -2) {
-                                preTvCb.setText(ResourceUtils.getStringById(R.string.me_txt_after));
-                            }
-                            preTvCb.setBackground(DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.me_notice_item_bg),UiUtil.dipToPxInt(1)));
-                            preTvPrice.setText(quotesBean.getPreLastPrice());
-                            preTvPriceDiff.setText(TextFormatUtils.signedPercentOrFallback(quotesBean.getPreZdf(), null));
-                            preContainer.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        preContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvLast.setText("");
-                    tv_cb_value.setText("");
-                    preContainer.setVisibility(View.GONE);
-                }
+                bindQuote(helper, item);
                 helper.itemView.setOnClickListener(getDataItemClickListener(item));
                 break;
             case 2:
@@ -152,6 +126,63 @@
                 titleView.setBackground(DrawableUtils2.solidRoundRectRadii(ResourceUtils.getColor(R.color.hs_foreground), 0,0,UiUtil.dipToPxInt(8),UiUtil.dipToPxInt(8)));
                 helper.itemView.setOnClickListener(getFootItemClickListener(item));
                 break;
+        }
+    }
+
+    /**
+     * Fills the price views of a quote row from quotesMap, for full binds and for updateQuote.
+     */
+    private void bindQuote(BaseViewHolder helper, NoticeBean item) {
+        RelativeLayout preContainer = helper.getView(R.ViewIds.pre_container);
+        View tvCb = helper.getView(R.ViewIds.label);
+        TextView tv_cb_value = helper.getView(R.ViewIds.highAndLowLimited);
+        TextView preTvCb = helper.getView(R.ViewIds.pre_label);
+        CustomTextView preTvPrice = helper.getView(R.ViewIds.pre_price);
+        CustomTextView preTvPriceDiff = helper.getView(R.ViewIds.pre_zd_zdf);
+        TextView tvLast = helper.getView(R.ViewIds.last);
+
+        // With no quote for this code, the else branch clears the price text and hides the
+        // extended-hours block; clearing is needed because recycled views would otherwise keep
+        // another stock's values.
+        QuotesBean quotesBean = quotesMap.get(item.getStockCode());
+        if (quotesBean != null) {
+            // The limit value falls back to "--" when it cannot be formatted, while the
+            // pre-market change below passes null as its fallback.
+            tv_cb_value.setText(TextFormatUtils.signedPercentOrFallback(quotesBean.getHighAndLowLimited(), "--"));
+            tvLast.setText(quotesBean.getLastPrice());
+            // One colour, derived from the up/down value with hs_text_second as the default, is
+            // applied to the last price, the limit text and the label background so all match.
+            int colorInt = ColorUtils2.getTextColorOr(activity, quotesBean.getHighAndLow(), R.color.hs_text_second);
+            tvLast.setTextColor(colorInt);
+            tv_cb_value.setTextColor(colorInt);
+            tvCb.setBackgroundColor(colorInt);
+            // The extended-hours block is considered only for US symbols, judged from the item's
+            // data type; for every other market it is hidden.
+            if(StockCodeUtils.isUsSymbol(item.getDataType())) {
+                //美股时间类型，0：盘中，-1：盘前, -2: 盘后
+                int preMarketType = quotesBean.getPreMarketType();
+                // Any non-zero value other than -1 and -2 shows the block and leaves the label
+                // text as the recycled view had it.
+                if (preMarketType == 0) {
+                    preContainer.setVisibility(View.GONE);
+                } else {
+                    if (preMarketType == -1) {
+                        preTvCb.setText(ResourceUtils.getStringById(R.string.me_txt_before));
+                    } else if (preMarketType == -2) {
+                        preTvCb.setText(ResourceUtils.getStringById(R.string.me_txt_after));
+                    }
+                    preTvCb.setBackground(DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.me_notice_item_bg),UiUtil.dipToPxInt(1)));
+                    preTvPrice.setText(quotesBean.getPreLastPrice());
+                    preTvPriceDiff.setText(TextFormatUtils.signedPercentOrFallback(quotesBean.getPreZdf(), null));
+                    preContainer.setVisibility(View.VISIBLE);
+                }
+            }else{
+                preContainer.setVisibility(View.GONE);
+            }
+        } else {
+            tvLast.setText("");
+            tv_cb_value.setText("");
+            preContainer.setVisibility(View.GONE);
         }
     }
 
@@ -212,8 +243,24 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers add quotes by stock code, and a row
-     * shows a new quote only once it is bound again.
+     * Stores the quote for a stock code and refreshes the price views of every quote row with
+     * that code; a null quote blanks them. Call it on the main thread.
+     */
+    public void updateQuote(String stockCode, QuotesBean quotesBean) {
+        quotesMap.put(stockCode, quotesBean);
+        List<NoticeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NoticeBean row = rows.get(i);
+            if (row.getItemType() == 1 && TextUtils.equals(stockCode, row.getStockCode())) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), QUOTE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers add quotes by stock code. A quote added
+     * this way shows only once its row is bound again; updateQuote refreshes the rows as well.
      */
     public HashMap<String, QuotesBean> getQuotesMap() {
         return quotesMap;
